Once a sign-in starts on the sign-in screen, the user has no way to call it off. The running job is never cancelled, and further attempts are dropped while it is active, so on a slow connection a mistyped email or the wrong provider has to be waited out. Pressing system Back while the login request is running should cancel that attempt, keep the user on the screen and make sign-in available again at once. A cancelled attempt must not report success or failure later. An attempt whose login has already gone through must not be cancellable.

All the ways of signing in pass through the private `signIn` extension. It returns early when `signInJob?.isActive == true`, sets `loadState` to `Loading`, and launches a coroutine that ends in `Failed` or `Success`. Nothing in that function offers a way out between `Loading` and the result. The job is kept in `signInJob`, but `signIn` uses it only to drop further calls.

The guard against a second call is right for a double tap, but it has a cost. If the user submits the form with a typo and the request is slow, every other attempt is ignored until the first one finishes. Leaving the screen probably ends the job, since it runs in `viewModelScope`, but that is a clumsy way to correct one character.

System Back is the natural gesture for this, because it already means "get me out of what is happening now". It also needs no new button and no new text. The activity Compose library already supplies `rememberLauncherForActivityResult`, and its `BackHandler` does exactly this job. The route has both the view model and the collected `uiState`, so the handler belongs there, and `SignInScreen` does not need another callback parameter.

I compose the `BackHandler` inside an `if` instead of keeping it composed with an `enabled` argument. Back callbacks are asked in reverse order of registration. A handler that registers only when an attempt starts therefore comes ahead of one that the form may have registered earlier, for example to collapse itself. When the condition turns false, the handler leaves the composition and Back does whatever it does today.

The first condition that comes to mind is `loadState is Loading`, but that covers too much. In the success branch, `signIn` calls `signInManager.onSignedIn()` while the state is still `Loading`. If that call suspends, a Back press during it would cancel the coroutine halfway. The manager could then regard the user as signed in while the screen shows an idle form, which is worse than having no cancellation.

A new `LoginLoadState` for the finishing phase would express this, but the interface is sealed and public. Any exhaustive `when` over it elsewhere would stop compiling, and every check for `Loading` would need a second look. A boolean in `LoginUiState` is cheaper. `isSignInCancellable` defaults to false and comes last in the constructor. `SignInViewModel` builds its initial state as `LoginUiState(email = ...)`, so that call compiles unchanged and starts with nothing to cancel.

The flag becomes true in the same update that sets `Loading`, so the two can never disagree at the start. It becomes false as soon as the login call has returned and the attempt is known to be still wanted. That happens before the result is examined, so `Failed` and `Success` are both published with the flag already down.

The cancelling function checks the flag, cancels `signInJob`, and then sets `loadState` to `Idle` and the flag to false in one update. I reset the state there instead of in a `finally` block inside the coroutine. A cancelled job may take a moment to unwind, and by then the user may have started another attempt. A late reset from the first job would wipe the `Loading` state of the second one.

The same concern applies to results. `login()` returns a `ResultWrapper`, so the use case probably turns exceptions into an `ErrorResult`, and it may do that with a `CancellationException` as well. Cancelling the job alone is therefore not enough, because the coroutine could carry on and publish `Failed` for an attempt the user has abandoned. Calling `ensureActive()` directly after the login call closes that gap. It throws in a cancelled coroutine, whatever the use case has returned.

Take a user who submits the form and presses Back while the request is pending. With the present lines, `loadState` is `Loading`, nothing here reacts to Back, and another `signIn` call returns at the guard because the job is active. With the new lines, Back leaves `loadState` at `Idle` and `isSignInCancellable` at false. The cancelled job reports `isActive` as false immediately, so the next `signIn` call passes the guard and sets `Loading` again.

Now suppose that the use case answers the cancellation with an `ErrorResult` wrapping a `CancellationException`. If I only added a cancel call to the present coroutine, the state would go from `Idle` to `Failed` with that exception, and the user would see an error for something they did on purpose. With `ensureActive()` in place, the coroutine stops before the `is ErrorResult` check and the state stays at `Idle`.

There is no race between the check and the flag. `viewModelScope` runs on the main dispatcher and Back presses arrive on the main thread, while the lines from `ensureActive()` to the update that lowers the flag contain no suspension point. A Back press therefore comes either before the check, and the attempt stops, or after the flag is down, and `cancelSignIn` returns without doing anything.

One limit remains. Cancelling stops the client from waiting, but it cannot recall a request that the server has already accepted. If the use case stores credentials itself before it returns, an abandoned attempt could leave some behind, and that still has to be checked. The screen's own contract holds either way, because `signInManager.onSignedIn()` is not called for a cancelled attempt. Two comments also need care: the file header describes only the path to `Success` or `Failed`, and the one on `Idle` does not mention cancellation.

Tests should use a login call that they can hold open. The first case cancels while it is pending and expects `Idle`, no call to the manager, and a second attempt that starts normally. The second makes the held call return an `ErrorResult` after cancellation and expects no `Failed`. The third cancels while `onSignedIn()` is in progress, if it can suspend, and expects `Success`. Calling `cancelSignIn` on a `Failed` state should leave that state alone, since the error still has to be handled.

@@ -7,11 +7,13 @@
  * fields in saveable state and renders SignInContent inside a Scaffold. It sends each failure
  * through LoginErrorFormatter.handle to a field error, to sign-up navigation or to an error
  * banner. The view model extensions move loadState from Idle to Loading and then to Success or
- * Failed.
+ * Failed. While the login request of an attempt is still running, system Back cancels it, which
+ * moves loadState from Loading straight back to Idle and keeps the user on the screen.
  */
 package unnamed
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +58,7 @@
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.mirarel.nextory.models.login.exception.AuthenticationFailedException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.LoginLoadState.Failed
 import unnamed.LoginLoadState.Idle
@@ -129,6 +132,16 @@
     // May be null. The Facebook and Apple handlers accept a nullable Activity, and the Apple
     // handler does nothing without one.
     val activity = LocalContext.current.findActivity()
+
+    // While a login request runs, system Back calls it off instead of leaving the screen. The
+    // handler is composed only for that time, not merely disabled otherwise. It therefore
+    // registers when the attempt starts and is asked before any handler registered earlier.
+    // Afterwards Back behaves as usual again.
+    if (uiState.isSignInCancellable) {
+        BackHandler {
+            signInViewModel.cancelSignIn()
+        }
+    }
 
     // Going to sign-up first clears a Failed state. Otherwise, when this screen is composed again,
     // the error effect in SignInScreen would handle the same failure again and could navigate a
@@ -290,10 +303,14 @@
 /** Where the screen's sign-in stands. */
 sealed interface LoginLoadState {
     /**
-     * The resting state, set both before any attempt and after a success or an error has been
-     * handled.
+     * The resting state, set before any attempt, after a success or an error has been handled,
+     * and when the user cancels a running attempt.
      */
     data object Idle : LoginLoadState
+    /**
+     * An attempt is under way. It covers both the login request and telling the sign-in manager
+     * about its success; only the first part can be cancelled (LoginUiState.isSignInCancellable).
+     */
     data object Loading : LoginLoadState
     data object Success : LoginLoadState
     /**
@@ -309,6 +326,12 @@
     val emailSuggestions: List<String> = emptyList(),
     val loadState: LoginLoadState = Idle,
     val isGooglePlayServicesAvailable: Boolean = false,
+    /**
+     * True only while the login request itself is pending. It turns false before the sign-in
+     * manager is told about a success, although loadState is still Loading then, because a
+     * sign-in that has gone through must not be abandoned halfway.
+     */
+    val isSignInCancellable: Boolean = false,
 ) {
     /**
      * Aliases of loadState and Play Services availability, kept for readers that use these names.
@@ -319,18 +342,28 @@
     val loginState: ResultWrapper<*> get() = if (loadState == Loading) ResultWrapper.Success(Unit) else FailureResult(IllegalStateException("not signed in"))
 }
 
-/** Runs one login call: Loading, then Success (the sign-in manager is told) or Failed. */
+/**
+ * Runs one login call: Loading, then Success (the sign-in manager is told) or Failed. Until the
+ * login call returns, cancelSignIn can end the attempt, and then neither of the two follows.
+ */
 private fun SignInViewModel.signIn(login: suspend LoginUseCase.() -> ResultWrapper<*>) {
     // While a sign-in job is active, further calls are dropped. For example, a double tap on the
     // login button starts only one request.
     if (signInJob?.isActive == true) return
     // Set synchronously before the coroutine starts, so the UI switches to loading within the same
-    // frame.
-    mutableUiState.update { it.copy(loadState = Loading) }
+    // frame. The attempt can be cancelled from this moment on.
+    mutableUiState.update { it.copy(loadState = Loading, isSignInCancellable = true) }
     signInJob = viewModelScope.launch {
         // The lambda runs with LoginUseCase as its receiver, so each caller picks which login call
         // to make.
         val result = loginUseCase.login()
+        // A cancelled attempt ends here, even if the login call turned the cancellation into an
+        // ordinary result. Otherwise it could still publish Failed or Success, possibly over the
+        // state of a newer attempt.
+        ensureActive()
+        // The outcome is known now, so it is too late to cancel. There is no suspension point
+        // between the check above and this update, so no Back press can slip in between.
+        mutableUiState.update { it.copy(isSignInCancellable = false) }
         // Every ErrorResult becomes Failed. Any other result counts as success.
         if (result is ErrorResult) {
             mutableUiState.update { it.copy(loadState = Failed(result.error)) }
@@ -341,6 +374,21 @@
             mutableUiState.update { it.copy(loadState = Success) }
         }
     }
+}
+
+/**
+ * Calls off the running login request and returns the screen to Idle, so another attempt can start
+ * at once. Without a cancellable request nothing happens: an unhandled Failed or Success stays, and
+ * so does a sign-in whose success is just being passed to the sign-in manager.
+ */
+fun SignInViewModel.cancelSignIn() {
+    if (!mutableUiState.value.isSignInCancellable) return
+    // The job stops being active immediately, so signIn accepts a new call even if the old
+    // request needs a moment to wind down.
+    signInJob?.cancel()
+    // Reset here and not in the cancelled coroutine, which might only get to it after a newer
+    // attempt has set Loading.
+    mutableUiState.update { it.copy(loadState = Idle, isSignInCancellable = false) }
 }
 
 /**
